The Merchant Category Code model keeps its value as the raw two bytes packed into a short, so the code 4111 is held as 0x4111 (16657). That is fine for the four built-in transit constants, but anyone who wants to check another category, such as 5411, has to know to write it as a hex-shaped char or short, and a plain int comparison quietly gives the wrong answer. Callers need to be able to read the code as the four decimal digits people actually write, and to test it against an ordinary decimal code. Values whose bytes are not valid digits must not be mistaken for a real code.

Today `setValue` stores the tag bytes twice: once as the raw byte array through the base class, and once as a short built by `ByteUtils.shortFromByteArray`. The comment there already spells out the consequence: bytes 41 11 become 0x4111. The transit constants are written as chars '\u4111' and so on, so `isTransitMerchant` works because both sides share the same hex-shaped encoding. Nothing in the class turns that encoding into the number a human reads, and nothing lets a caller ask about a code other than those four.

The result is a trap. A caller checking for grocery merchants will naturally compare against 5411, but the stored value for bytes 54 11 is 0x5411, which is 21521. The comparison compiles and is always false. The only workaround is to copy the constant trick and write '\u5411', which is easy to get wrong and hard to read. Since this model is the one place that knows how the tag is packed, it is the right place to offer the conversion.

I want two public additions. `getDecimalValue` returns the code as its four decimal digits, and `isMerchantCategoryCode(int)` tests the stored value against a code written in decimal. Both rely on a private static helper, `decimalFromBcd`, which reads the four nibbles from the most significant down and builds the number one digit at a time. I am not going to rewrite `isTransitMerchant` on top of the new helper. The char constants are public, other code may compare against them, and the present comparison is correct. Changing it would add risk and gain nothing.

I considered the other obvious option, converting in `setValue` and storing the decimal number as the protected value. That would break `isTransitMerchant` and any caller that reads the short and compares it with the constants. The stored value has to stay exactly as it is. The conversion therefore happens when the value is read, not when it is stored.

Two edge cases matter. First, sign: `shortFromByteArray` is cast to short, so bytes 99 99 give (short) 0x9999, which is -26215. Shifting that directly would still give 9 for the top nibble, because each digit is masked with 0x0F after the shift. The helper also masks with 0xFFFF before extracting digits, and 0x9999 correctly becomes 9999. Second, the tag is only nominally numeric. Bytes such as 12 3A contain a nibble above 9, and there is no honest decimal reading for them. Throwing would change the behaviour of code that today just holds such a value, so the helper returns -1 instead, which no real code can equal. For the same reason `isMerchantCategoryCode` returns false at once for arguments below 0 or above 9999. That keeps a caller passing -1 from "matching" a malformed value.

Null handling follows the existing method. `isTransitMerchant` already documents that it throws NullPointerException if called before `setValue`, because the Short unboxes. `getDecimalValue` passes `mValue` to a short parameter and so unboxes the same way. I note that in a comment instead of inventing a default the rest of the class does not use.

Some worked examples. Bytes 41 11: the stored short is 0x4111, or 16657, as before, and `isTransitMerchant` is true as before. `getDecimalValue` gives 4111, `isMerchantCategoryCode(4111)` is true and `isMerchantCategoryCode(16657)` is false. Bytes 54 11: the stored value is 21521, `getDecimalValue` gives 5411, and `isMerchantCategoryCode(5411)` is now true, where an int comparison against the raw value was false. Bytes 00 07 give 7, so leading zeros behave naturally.

Beyond the new methods, several comments need to point at them. The class description should mention the decimal reading. The comment on the constants should point readers to `isMerchantCategoryCode` for codes written in decimal. The example comment in `setValue` should say how those bytes read through `getDecimalValue`. The setters, the tag, the builder used for registration in `Tags`, and the `getMerchantCategoryCode` lookup in the tag manager are untouched, so existing callers compile and behave the same.

A test should cover: 41 11 giving 4111, with all four transit codes still reported as transit; 99 99 giving 9999, to pin the masking; 12 3A giving -1, with `isMerchantCategoryCode(-1)` false; 00 07 giving 7; out-of-range arguments such as 10000 giving false; and a NullPointerException from `getDecimalValue` on a fresh instance, matching `isTransitMerchant`.

@@ -5,13 +5,14 @@
 import com.sylatix.mchipengine.utils.MChipByteArray;
 
 /**
- * This class represents the Merchant Category Code  object
+ * This class represents the Merchant Category Code  object. The value is kept as read from the
+ * tag, one decimal digit per nibble, and can also be read as an ordinary decimal number.
  */
 public class MerchantCategoryCodeModel extends EmvInputTagModelBase<Short> {
 
     /**
      * Each constant carries the code's digits as hex, e.g. 4111 is 0x4111, matching raw bytes 41
-     * 11.
+     * 11. To compare with a code written in decimal, use {@link #isMerchantCategoryCode(int)}.
      */
     public static final char MERCHANT_CATEGORY_CODE_TRANSIT_4111 = '\u4111';
     public static final char MERCHANT_CATEGORY_CODE_TRANSIT_4131 = '\u4131';
@@ -58,8 +59,32 @@
     @Override
     public void setValue(MChipByteArray newValue) throws InvalidInputException {
         super.setValue(newValue);
-        // Example: bytes 41 11 become the short 0x4111, comparable with the constants above.
+        // Example: bytes 41 11 become the short 0x4111, comparable with the constants above,
+        // and read as 4111 through getDecimalValue.
         super.setProtectedValue((short) ByteUtils.shortFromByteArray(newValue.getBytes()));
+    }
+
+    /**
+     * Returns the merchant category code as the four decimal digits it is written with,
+     * e.g. 4111 for the raw bytes 41 11
+     *
+     * @return the decimal merchant category code, or -1 if a nibble of the value is not a decimal digit
+     */
+    public int getDecimalValue() {
+        // Unboxing mValue throws NullPointerException when called before setValue, as in
+        // isTransitMerchant.
+        return decimalFromBcd(mValue);
+    }
+
+    /**
+     * @param decimalCode merchant category code as written in decimal, e.g. 5411
+     * @return true if the merchant category code value corresponds to the given code
+     */
+    public boolean isMerchantCategoryCode(int decimalCode) {
+        if (decimalCode < 0 || decimalCode > 9999) {
+            return false;
+        }
+        return getDecimalValue() == decimalCode;
     }
 
     /**
@@ -73,4 +98,24 @@
                 mValue == MERCHANT_CATEGORY_CODE_TRANSIT_4784 ||
                 mValue == MERCHANT_CATEGORY_CODE_TRANSIT_7523);
     }
+
+    /**
+     * Converts a value holding one decimal digit per nibble to the number it represents
+     *
+     * @param bcdValue the value as read from the tag
+     * @return the decimal number, or -1 if any nibble is greater than 9
+     */
+    private static int decimalFromBcd(short bcdValue) {
+        // Mask first so that values such as 0x9999, negative as a short, keep their top digit.
+        int raw = bcdValue & 0xFFFF;
+        int result = 0;
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            int digit = (raw >> shift) & 0x0F;
+            if (digit > 9) {
+                return -1;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
 }
